The order list adapter only knows four order statuses (20, 11, 30 and 1) and leaves the status label blank for everything else, such as 0 or 40. It is shared by several screens (to be shipped, pending payment, receipt of goods, refund audit), and a screen that lists orders in other states has no way to give them a readable label, or to word a known status differently for its own context. Hosts should be able to add or replace the label for a given status without copying the adapter. Screens that set nothing must look exactly as they do today.

Today the row binding decides the status text with a fixed chain of comparisons inside prepareData: "20" gives 待发货, "11" gives 待付款, "30" gives 等待对方收货, "1" gives 退货审核, and every other value, including 0 and 40, sets the text to an empty string so that a recycled row does not keep an old label. The mapping is baked into the holder, so the adapter decides on its own which statuses deserve words and what those words are.

That is awkward because this one adapter serves several screens. It is built in ToBeShipped, PendingPayment, ReceiptOfGoods and RefundAudit, each of which only creates it and sets the phone callback. A screen whose orders carry a status outside the four, or which wants its own wording for a status, has no hook at all; the only options are editing the shared chain, which changes every screen, or duplicating the whole adapter.

I want the host to supply labels per status, checked before the built-in ones. I keep a Map from status string to label in the outer adapter, next to the takePhone field, and expose setStatusLabel(String status, String label). The ViewHolder is a non-static inner class and already reaches takePhone from the outer instance, so reading the map from prepareData works the same way. In prepareData I read the status once into a local, check the map first, and only fall through to the existing chain when there is no entry. The chain and its final else stay as they are, so the blank-for-unknown rule and the recycling safety it gives are untouched.

An alternative the code suggests is simply adding more branches, say for 0 and 40. That fixes one screen's guess at the cost of every other screen, and still gives no way to reword an existing status. Another option is an overridable method on the adapter, but hosts construct the adapter directly with new and pass a lambda or themselves for the phone callback; a setter fits that style better than subclassing.

Edge cases: a null label removes the override for that status, so a host can undo its change and get the built-in text back. An empty string is a legitimate label and is stored, which lets a host deliberately blank a built-in status such as 30. A null status is harmless, since HashMap accepts a null key and containsKey(null) simply returns false unless a host stored one. Labels set after rows are shown only appear when those rows are bound again; I say that in the setter's comment rather than refreshing the list myself, because I would rather not rely on a notify method from the base class that this file never calls. The comment above the status logic must also be mended, since it currently says only the four statuses ever get a label, and the header comment should mention that hosts can add labels.

For examples: an order with status "40" today shows an empty status label. After the host calls setStatusLabel("40", "交易完成") the same row shows 交易完成. An order with status "20" today shows 待发货; with setStatusLabel("20", "待处理") it shows 待处理, and after setStatusLabel("20", null) it is back to 待发货. With no calls at all, every status shows exactly what it shows now.

Nothing else in the row changes: the price, shipping fee, goods count, nested child adapter and the phone button listener are bound as before, and the TakePhone interface and setter keep their names and meaning, so all four existing hosts compile and behave unchanged.

A test should bind rows with statuses "20", "40" and "0" on a fresh adapter and expect 待发货, blank and blank; then set labels for "40" and "20" and expect the custom texts; then clear "20" with a null label and expect 待发货 again; and finally check that binding a row with an unmapped status after a mapped one still yields an empty label.

@@ -1,10 +1,14 @@
 /*
  * Lists orders, one row each. A row shows the seller name, a status label, the total, the shipping
- * fee, the goods count, and a nested goods list built with ToBeShippedChildAdapter. A text button
+ * fee, the goods count, and a nested goods list built with ToBeShippedChildAdapter. The host may
+ * add or replace the label for any status with setStatusLabel. A text button
  * in each row sends the order id through the TakePhone callback, which the host must supply with
  * setTakePhone before any tap.
  */
 package com.elsanix.beauty.ui.mall.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -68,9 +72,13 @@
 		@Override
 		protected void prepareData() {
 			tv_merchants_tobeship_item_name.setText(this.bean.getOrderInfo().getSeller_name());
-			// Only statuses 20, 11, 30 and 1 get a label. Any other status, including 0 and 40,
-			// clears the text, so a recycled row shows no earlier label.
-			if("20".equals(bean.getOrderInfo().getStatus())){
+			// A label set by the host through setStatusLabel wins. Otherwise only statuses 20, 11,
+			// 30 and 1 get a built-in label. Any other status, including 0 and 40, clears the
+			// text, so a recycled row shows no earlier label.
+			String status = bean.getOrderInfo().getStatus();
+			if(statusLabels.containsKey(status)){
+				tv_merchants_tobeship_item_state.setText(statusLabels.get(status));
+			}else if("20".equals(status)){
 				tv_merchants_tobeship_item_state.setText("待发货");
 			}else if("11".equals(bean.getOrderInfo().getStatus())){
 				tv_merchants_tobeship_item_state.setText("待付款");
@@ -104,6 +112,22 @@
 		}
 	}
 	
+	/***********************************状态文字*************************************************/
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
+	
+	/**
+	 * Shows label for orders whose status equals status, ahead of the built-in labels for 20, 11,
+	 * 30 and 1. An empty label blanks that status. A null label removes the override and brings
+	 * back the built-in behaviour. Rows already on screen change only when they are bound again.
+	 */
+	public void setStatusLabel(String status, String label){
+		if(label == null){
+			statusLabels.remove(status);
+		}else{
+			statusLabels.put(status, label);
+		}
+	}
+	
 	/***********************************拨打电话*************************************************/
 	private TakePhone takePhone;
 
